The multi-version file system tests only ever run with a default branch called "main". A retriever that ignored the "Default branch name" option and assumed "main" would satisfy them. We want coverage showing that the configured name decides which branch unprefixed revision directories belong to, both when branches are reported and when the directory to list is chosen. Revisions that spell out the default branch as a prefix should be covered too, as should a branch prefix followed by something that is not a timestamp. Existing checks must stay as they are.

The configuration helper takes one argument, the input directory path, and sets the "Default branch name" option to the literal "main". Every configuration it builds therefore carries the same default branch. The option exists so that a repository can call its default branch something else, yet nothing built through this helper can show that the option is read at all.

The branch assertion makes the gap concrete. It expects the set of "main" and "feature". If the branch retriever put the constant "main" in place of a missing branch part and never looked at the configuration, that assertion would still hold. The same goes for the check expecting the path ending in "/2024-02-01": a file retriever with a built-in "main" picks the same directory. The tests confirm a result that happens to agree with the most common default, not the rule behind it.

I want the helper to accept the default branch name as a second argument, with the one-argument form remaining and delegating with "main". That keeps the existing calls as they are and their configurations identical, so their meaning does not shift. The alternative is to call setOptionValue again in each new test after building a configuration. That relies on a second call overwriting the first, which is probably true but has nothing to do with what is being tested. Changing the existing tests to another name would lose the plain "main" case, so I prefer to add beside them.

For branches, I use the directories "2024-01-01", "trunk@2024-02-01" and "feature@2024-01-15" with "trunk" as the configured default. The expected set is "trunk" and "feature". A retriever that hard-codes "main" would return "main", "trunk" and "feature" and fail. The prefixed trunk directory is there because an unprefixed directory and one that names the default explicitly should land on the same branch, and comparing the whole set also rules out any stray extra name.

For the file listing, one pair of directories serves two tests: "2024-02-01" and "main@2024-03-01". With "main" as default, both belong to the default branch, and the later one wins, so the expected path ends in "/main@2024-03-01". With "trunk" as default, only the unprefixed directory belongs to it, so the expected path ends in "/2024-02-01" even though the other timestamp is later. Since the directories are the same and only the option differs, the two results together tie the choice to the configuration. An implementation that considers only unprefixed names fails the first, and one that assumes "main" fails the second.

There is also the empty case. The present check has only "feature@2024-03-01" and expects no directory when the default is "main". The counterpart I want is a lone "main@2024-03-01" with "trunk" configured, also expecting an empty Optional. Under a hard-coded "main" this would return a directory of the wrong branch, which is a worse outcome than an empty listing because it looks plausible. I pass the plain path there, since the trailing slash is already exercised by the neighbouring check and is not the point of this one.

The last case concerns the branch part itself. The invalid-name test sits under the stated rule that a directory not named [branch@]timestamp makes the request fail. A name such as "feature@not-a-revision" has a well-formed branch part and a bad timestamp, and the rule says it must be refused just the same. I expect BadRequestException, as in the check next to it. An implementation that takes whatever precedes the "@" as the branch without looking at the remainder would quietly report "feature", and this case would expose that.

Two of these expectations rest on behaviour I infer from the naming rule: that an explicitly named default branch competes with unprefixed revisions in the file retriever, and that the timestamp is validated behind a prefix. Both are probably how the retrievers work, but they have to be confirmed by running the tests. If either fails, I would look at the retriever first and not weaken the assertion, because the naming rule supports the expected result in both cases.

I keep the timestamps to plain dates in all new cases. Mixing in epoch values or times of day would bring parsing and time zones into tests that are about branch names, and a failure would then be harder to read. All types involved are already in use, so no further import is needed, and production code is unaffected.

@@ -25,9 +25,13 @@
 	Path inputDirectory;
 
 	private ConnectorConfiguration createConfiguration(String inputDirectoryPath) {
+		return createConfiguration(inputDirectoryPath, "main");
+	}
+
+	private ConnectorConfiguration createConfiguration(String inputDirectoryPath, String defaultBranchName) {
 		ConnectorConfiguration configuration = new ConnectorConfiguration("Multi-Version File System");
 		configuration.setOptionValue("Input directory", inputDirectoryPath);
-		configuration.setOptionValue("Default branch name", "main");
+		configuration.setOptionValue("Default branch name", defaultBranchName);
 		return configuration;
 	}
 
@@ -47,6 +51,15 @@
 		assertEquals(Set.of("main", "feature"), branches);
 	}
 
+	/** Directories with and without the configured default branch as branch part belong to the same branch. */
+	@Test
+	void defaultBranchNameIsTakenFromConfiguration() throws Exception {
+		createRevisionDirectories("2024-01-01", "trunk@2024-02-01", "feature@2024-01-15");
+		Set<String> branches = new MultiVersionFileSystemBranchRetriever().fetchBranches(true, "user", null,
+				createConfiguration(inputDirectory.toString(), "trunk"));
+		assertEquals(Set.of("trunk", "feature"), branches);
+	}
+
 	/** An input directory without revisions has no branches. */
 	@Test
 	void emptyInputDirectoryHasNoBranches() throws Exception {
@@ -63,6 +76,14 @@
 				"user", null, createConfiguration(inputDirectory.toString())));
 	}
 
+	/** A branch part does not make up for an invalid timestamp. */
+	@Test
+	void invalidTimestampAfterBranchIsBadRequest() throws Exception {
+		createRevisionDirectories("2024-01-01", "feature@not-a-revision");
+		assertThrows(BadRequestException.class, () -> new MultiVersionFileSystemBranchRetriever().fetchBranches(true,
+				"user", null, createConfiguration(inputDirectory.toString())));
+	}
+
 	/** The files are listed from the latest revision of the default branch. */
 	@Test
 	void filesAreReadFromLatestDefaultBranchRevision() throws Exception {
@@ -73,6 +94,24 @@
 		assertTrue(new File(directory.get()).isDirectory());
 	}
 
+	/** A revision that spells out the default branch competes with those without branch part. */
+	@Test
+	void filesAreReadFromExplicitDefaultBranchRevision() throws Exception {
+		createRevisionDirectories("2024-02-01", "main@2024-03-01");
+		Optional<String> directory = new MultiVersionFileSystemFilesRetriever(null)
+				.getInputDirectory(createConfiguration(inputDirectory.toString()));
+		assertEquals(Optional.of(inputDirectory.toString() + "/main@2024-03-01"), directory);
+	}
+
+	/** A later revision of a branch called main is ignored when another default branch is configured. */
+	@Test
+	void filesAreReadFromConfiguredDefaultBranch() throws Exception {
+		createRevisionDirectories("2024-02-01", "main@2024-03-01");
+		Optional<String> directory = new MultiVersionFileSystemFilesRetriever(null)
+				.getInputDirectory(createConfiguration(inputDirectory.toString(), "trunk"));
+		assertEquals(Optional.of(inputDirectory.toString() + "/2024-02-01"), directory);
+	}
+
 	/** Without revisions of the default branch there is no directory to list. */
 	@Test
 	void noDefaultBranchRevisionGivesNoDirectory() throws Exception {
@@ -80,4 +119,12 @@
 		assertEquals(Optional.empty(), new MultiVersionFileSystemFilesRetriever(null)
 				.getInputDirectory(createConfiguration(inputDirectory.toString() + "/")));
 	}
+
+	/** A branch called main does not stand in for the configured default branch. */
+	@Test
+	void noConfiguredDefaultBranchRevisionGivesNoDirectory() throws Exception {
+		createRevisionDirectories("main@2024-03-01");
+		assertEquals(Optional.empty(), new MultiVersionFileSystemFilesRetriever(null)
+				.getInputDirectory(createConfiguration(inputDirectory.toString(), "trunk")));
+	}
 }
